The bound-account screen does not work well with screen readers. The third-party logo is an unlabelled image, so it gets announced as a bare image. The unbind button is announced only by its generic label, with nothing saying which account it unbinds. TalkBack users should hear the button in the context of the bound WeChat or QQ account, and should not get noise from the decorative logo.

Today onCreate switches on the type extra. For 2 and 3 it sets the bound-status text on contentText, puts the logo into thirdIcon and sets the action title. Any other value shows the "error" toast, calls finish and returns. None of this touches accessibility. thirdIcon has no content description, so a screen reader either skips it or reads it as an unlabelled image. unbindButton is read by its label alone. The button probably carries a generic unbind text, and a user moving through the screen by focus hears that text with nothing tying it to WeChat or QQ.

The logo adds nothing that contentText does not already say, because the already-bound string names the account. I therefore treat the icon as decorative and mark it not important for accessibility rather than giving it a label that would repeat the text beside it. The button is the control that needs context. Its content description becomes its own label, a comma, and the same already-bound string. The focus then reads as the action followed by the account it acts on. I could label the icon with the title string instead, but the title reads as a bind action, and that would be misleading on a screen whose purpose is unbinding.

To use the chosen resources after the switch, I reshape the switch so each case only picks titleRes, contentRes and iconRes, and the setters run once afterwards. Every case either assigns all three or returns, so they are definitely assigned past the switch, and no view is touched on the default path. The button description has to be set after the switch for the same reason. I put it at the end of onCreate, past the click listener, so it only runs for a valid type. The order of the calls on the views stays the same, because the title is still set after the text and the icon, so the visible result is the same. The default branch keeps its toast text, its finish and its early return.

For type 2, which AppSettingActivity passes as WMThirdAccount.TYPE_WEIXIN, the title, text and logo shown stay as they are now. The logo drops out of the accessibility tree, and the button is announced as its label, then ", ", then the setting_weixin_already_bind text. Type 3 behaves the same way with the QQ strings. For type 0 the toast still reads "error" and the activity finishes before either accessibility call runs.

A Robolectric test like the one already building this activity could start it with type 2 and check the following: thirdIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and the content description of unbind_button ends with the WeChat already-bound string. A second case with type 3 should check the QQ string, so that the description cannot come from the wrong branch.

@@ -54,22 +54,30 @@
 
         contentText = findView(R.id.bind_content);
         thirdIcon = findView(R.id.third_icon);
+        final int titleRes;
+        final int contentRes;
+        final int iconRes;
         switch (type) {
             case 2: // WeChat
-                contentText.setText(R.string.setting_weixin_already_bind);
-                thirdIcon.setImageResource(R.drawable.ic_logo_weixin);
-                setActionTitleRes(R.string.setting_bind_weixin);
+                titleRes = R.string.setting_bind_weixin;
+                contentRes = R.string.setting_weixin_already_bind;
+                iconRes = R.drawable.ic_logo_weixin;
                 break;
             case 3: // QQ
-                contentText.setText(R.string.setting_qq_already_bind);
-                thirdIcon.setImageResource(R.drawable.ic_logo_qq);
-                setActionTitleRes(R.string.setting_bind_qq);
+                titleRes = R.string.setting_bind_qq;
+                contentRes = R.string.setting_qq_already_bind;
+                iconRes = R.drawable.ic_logo_qq;
                 break;
             default:
                 ToastUtils.showToast("error");
                 finish();
                 return;
         }
+        contentText.setText(contentRes);
+        thirdIcon.setImageResource(iconRes);
+        // The logo only repeats what the bound-status text already says, so screen readers skip it.
+        thirdIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setActionTitleRes(titleRes);
 
         findViewWithClick(R.id.unbind_button, new View.OnClickListener() {
             @Override
@@ -87,5 +95,8 @@
             }
         });
 
+        // The button label alone does not say which account it unbinds, so screen readers also
+        // hear the bound-status text.
+        unbindButton.setContentDescription(unbindButton.getText() + ", " + getString(contentRes));
     }
 }
